A row in the blocked users list reports its user only when the row's button is tapped. The avatar and nickname are there, yet a screen that wants to let people check who they blocked, for example by opening that user's page, gets nothing from a tap on them.

Let a screen optionally be told the user's id when the avatar or nickname is tapped, and let it withdraw that again, after which those taps belong to the row as before. A row with no user yet should report nothing for such taps. Screens that don't ask for this, and the button itself, must behave exactly as today.

The cell shows one blocked user and has one outward signal: the button's listener, set up in initView, calls btnClick.blackBtnClick(userId). The header comment describes the same contract, an id reported when the row's button is tapped. The avatar and nickname identify the person, but the cell offers a caller no way to hear about a tap on them. On a list of blocked people that is an awkward gap, because a nickname may have been forgotten and the natural move is to tap the face to see who it is.

The first option the code suggests is widening BlackBtnClick with a second method. That does not work compatibly: BlackListVC implements the interface and supplies only blackBtnClick, so another abstract method would stop it compiling. Reusing blackBtnClick for avatar taps is worse, since the receiver gets just an int and could not tell a tap on the avatar from a tap on the button, which means something quite different. A separate small interface, BlackUserClick, with one method taking the id keeps the two meanings apart.

The next question is how the callback arrives. BlackListAdapter builds the cell with a context and a BlackBtnClick, and that call has to keep compiling and behaving as it does. Since the new callback is optional, a setter fits better than a longer constructor. It also lets a screen turn the behaviour on or off for a cell that already exists, which suits list rows that are probably reused while scrolling.

The Android detail that needs care is clickability. A view with a click listener becomes clickable and swallows the touch, so a tap on it no longer reaches whatever handles taps on the row. If I attached listeners to head and name unconditionally and merely checked for a null callback inside, any screen relying on row taps would lose them over the avatar and nickname without having asked for anything. So the listeners go on only when setUserClick is called with a callback, and a cell on which it is never called has both views left as the layout made them.

Withdrawing the callback has the same trap in reverse. setOnClickListener switches the clickable flag on even when it is handed null, so clearing the listener alone would leave two dead spots in the row. bindUserTap therefore sets the listener first and the flag second, with the flag following whether userClick is null. The order matters, and I put a comment there because swapping the two lines looks harmless.

One listener, userTap, serves both views and is created in initView beside the button's. It reads userId at the moment of the tap instead of capturing it when the callback is set, so a row that has since been bound to another record reports the current user. It makes the VdsAgent.onClick call and carries the @Instrumented annotation that the button's listener also has. It checks userClick for null as well, because a click that is already queued could still run after the callback has been withdrawn.

The unbound row needs a decision. userId starts at -1 and, as its comment says, a tap before the first non-null record reports -1. I leave that alone for the button, since a caller may already depend on it. The new signal has no such history, and opening a page for user -1 makes no sense, so the avatar and nickname stay silent while the id is still -1. The field comment says "a tap" without qualification, which would become wrong, so it has to distinguish the two cases; the header comment needs the second callback too.

Take a row bound to a record with id 42. Today a button tap calls blackBtnClick(42), while an avatar tap gives this cell's caller no id at all. With a BlackUserClick set, the button still gives blackBtnClick(42) and an avatar or nickname tap gives blackUserClick(42). For a cell that has never been given a record, the button gives blackBtnClick(-1) before and after, and an avatar tap with the callback set produces no call.

A test should pin down those two cases, plus a rebind: set the callback, bind id 42, bind id 43, tap the nickname and expect 43 only. It should also check that head and name report isClickable() as true once a callback is set and false after setUserClick(null), and that button taps never reach the new callback. The adapter does not set the callback yet, so the existing screen keeps its present behaviour until someone decides where such a tap should lead.

@@ -1,6 +1,7 @@
 /*
  * Shows one blocked user in a list row, with the avatar and nickname from a BlackListVO, and
- * reports that user's id to a callback when the row's button is tapped.
+ * reports that user's id to a callback when the row's button is tapped. A second, optional
+ * callback gets the id when the avatar or nickname is tapped.
  */
 package com.dramelor.boxing.mine.view;
 
@@ -31,7 +32,16 @@
 
     private BlackBtnClick btnClick;
     /**
-     * Stays -1 until setData receives a non-null record, so a tap before that reports -1.
+     * Optional, see setUserClick.
+     */
+    private BlackUserClick userClick;
+    /**
+     * Shared by the avatar and the nickname while userClick is set.
+     */
+    private View.OnClickListener userTap;
+    /**
+     * Stays -1 until setData receives a non-null record, so a button tap before that reports -1.
+     * An avatar or nickname tap before that reports nothing.
      */
     private int   userId                           = -1;
     /**
@@ -62,6 +72,22 @@
 
     }
 
+    /**
+     * Sets the callback for taps on the avatar or nickname. Null withdraws it, and those taps
+     * then go to the row again.
+     */
+    public void setUserClick(BlackUserClick userClick){
+        this.userClick = userClick;
+        bindUserTap(head);
+        bindUserTap(name);
+    }
+
+    private void bindUserTap(View view){
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setOnClickListener(userClick != null ? userTap : null);
+        view.setClickable(userClick != null);
+    }
+
     private void initView(){
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +100,28 @@
                 }
             }
         });
+        // Only created here; setUserClick attaches it, so by default the row keeps these taps.
+        userTap = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Without a record there is no user to report.
+                if(userClick != null && userId != -1){
+                    userClick.blackUserClick(userId);
+                }
+            }
+        };
     }
 
     public interface BlackBtnClick{
         void blackBtnClick(int userId);
     }
+
+    /**
+     * Separate from BlackBtnClick, so screens that only handle the button need not change.
+     */
+    public interface BlackUserClick{
+        void blackUserClick(int userId);
+    }
 }
